The SMS debug command answers with a hash built from only the first signing certificate of the app. When a build is signed with more than one certificate, the answer says nothing about the others, so someone comparing it with the hash in an SMS may see a mismatch with no hint why. The command should report a hash for every signing certificate, in the order the system lists them, separated by a comma and a space. An app with a single certificate must keep getting exactly the answer it gets today, and failures must still come back as an error string.

The command exists to tell a person which app hash belongs in an SMS for this build. Today perform asks the package manager for the package info with flag 64, takes signatures[0], turns it into a string and passes that single string to computeSignatureHash. The array can hold more than one entry, because an Android package may carry several signers, and everything after index 0 is dropped without a word. The comment above the lookup says as much: only the first signature is used.

For a debug command that silence is the awkward part. If the message on the other side was prepared with the hash of the second certificate, the answer shows a different value and gives no sign that another valid candidate exists. The reader would probably conclude that the package name or the build is wrong. Listing all the hashes turns the answer into something that can be searched for the expected value.

I want the extra work in its own static method next to computeSignatureHash, taking the package name and the Signature array. The existing method keeps its signature and its meaning of one certificate string in, one hash out, and the new computeSignatureHashes only calls it once per entry and joins the results. Widening computeSignatureHash itself to accept an array would change a public method for no gain, and putting the loop directly inside the try block of perform would make the joining rule impossible to check without a Context.

The separator needs a little thought because the result is one string. I use a comma followed by a space. The hashes are Base64 text, whose alphabet contains plus and slash but neither comma nor space, so the separator cannot be mistaken for part of a hash and the string can always be split back. A newline would work too, but a debug value is likely to be displayed or copied on one line, so the comma reads better.

Take an app with one certificate whose hash is H1. The present lines compute H1 from signatures[0] and return it. Under the new lines the builder starts with H1, the loop begins at index 1, the length is 1, so the body never runs and the answer is again plain H1. Now take two certificates with hashes H1 and H2. Today the answer is H1 alone; afterwards it is "H1, H2". The first value keeps its place at the front, and only apps with several signers see a longer answer.

The empty array is the case a plain loop would get wrong. Today reading signatures[0] throws and lands in the catch, and the comment there describes the text as "Error: " plus the message. A loop starting at 0 would instead finish without doing anything and return an empty string, which looks like a success with no content. That is why I read index 0 unconditionally and loop only over the rest. An empty array still fails on the same read of element 0, and so does a null array, and both still reach the catch.

A failure on a later certificate makes the whole answer an error, even if the first hash was already computed. I considered returning the hashes gathered so far with an error beside them, but that would be a third kind of answer for readers to understand, and the existing contract is that any failure on the way becomes an error string. In practice a later entry should hardly ever fail when the first one succeeds.

As for callers, PerformerProvider holds this performer in its smsDebugPerformer field and SwitchingProvider fetches it from a provider; neither use depends on the shape of the answer, and the class name and constructor stay put. Whatever finally shows the string may assume a fixed length, which still has to be checked for apps with several signers. The header comment and the comment by the flag both speak of the first certificate only, so both need rewording to match the new behaviour.

A test should call the new method with one Signature and expect exactly what computeSignatureHash gives for its toCharsString value. With two different signatures it should expect both hashes in array order with one comma and space between them and nothing trailing, and with the array reversed the hashes should swap. An empty array should throw from the method. Through perform with a mocked Context, the same empty array should give a text starting with "Error: " and not an empty one.

@@ -1,6 +1,7 @@
 /*
- * Answers the SMS debug command with a short hash of the app's package name and first signing
- * certificate. perform reads both from the context and hands them to computeSignatureHash, and any
+ * Answers the SMS debug command with a short hash of the app's package name and signing
+ * certificate, or with one such hash per certificate, comma-separated, when the app has several.
+ * perform reads both from the context and hands them to computeSignatureHashes, and any
  * failure on the way is returned as an error string rather than thrown, so the command always
  * yields a string result.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -26,6 +28,12 @@
 import H1.a_2;
 
 public final class SignatureHashPerformer implements CommandPerformer {
+    /**
+     * Stands between the hashes when the app has more than one signing certificate. Neither the
+     * comma nor the space belongs to the Base64 alphabet, so no hash can contain them.
+     */
+    private static final String HASH_SEPARATOR = ", ";
+
     public final Context context;
 
     public SignatureHashPerformer(Context context) {
@@ -53,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Returns one hash per signing certificate, in array order and joined with HASH_SEPARATOR. A
+     * single certificate gives its bare hash. The first entry is read unconditionally, so an empty
+     * array throws instead of giving an empty string.
+     */
+    public static String computeSignatureHashes(String packageName, Signature[] signatures) throws NoSuchAlgorithmException {
+        String signature = signatures[0].toCharsString();
+        CommonUtilsKt.checkNotNullConcat(signature, "signatures[0].toCharsString()");
+        StringBuilder hashes = new StringBuilder(computeSignatureHash(packageName, signature));
+        for (int i = 1; i < signatures.length; i++) {
+            signature = signatures[i].toCharsString();
+            CommonUtilsKt.checkNotNullConcat(signature, "signatures[i].toCharsString()");
+            hashes.append(HASH_SEPARATOR);
+            hashes.append(computeSignatureHash(packageName, signature));
+        }
+        return hashes.toString();
+    }
+
     @Override
     public final Object perform(SlothDataRepository slothDataRepository, Object params, Continuation continuation) {
         String signatureHash;
@@ -62,11 +88,10 @@
             CommonUtilsKt.checkNotNullConcat(packageName, "context.packageName");
             PackageManager packageManager = context.getPackageManager();
             CommonUtilsKt.checkNotNullConcat(packageManager, "context.packageManager");
-            // Flag 64 is GET_SIGNATURES; only the first signature is used, and an empty array
+            // Flag 64 is GET_SIGNATURES; every signature gets its own hash, and an empty array
             // throws and lands in the catch.
-            String signature = packageManager.getPackageInfo(packageName, 64).signatures[0].toCharsString();
-            CommonUtilsKt.checkNotNullConcat(signature, "signatures[0].toCharsString()");
-            signatureHash = computeSignatureHash(packageName, signature);
+            Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+            signatureHash = computeSignatureHashes(packageName, signatures);
         } catch (Throwable e) {
             // For example, an unknown package yields "Error: " plus its message, or "Error: null"
             // when there is none.
